When the apply button is tapped, the check for room on the watch reports back through a response object whose body is always true and which the tap handler never reads. Make this flow direct so the install rule is easy to follow, with nothing changed for the user.

The tap handler passes checkInstall an OnSendCallBackIml<Boolean>, and checkInstall answers by building an LeResponse<Boolean>, setting its body to !isMax and handing it over. That happens only inside a branch that already requires !isMax, so the body can never be false. The receiver ignores it anyway and just calls installDialToWatch(tListChild). The Boolean looks like a result someone should test, yet the decision has already been made. The existing comment about the body always being true has to explain a value that serves no purpose.

I want the full and not-full outcomes to sit in one if/else, with the install called straight from the second branch. Swapping the callback for a Runnable would drop the fake response but keep an indirection, and a null check, for a single caller that always wants the same thing. Returning a boolean from the method does not fit either, because the dial list arrives in a callback after the method has returned. Since the method now leads to the install itself, checkInstall undersells it, so I rename it; it is private, so no other class is affected. The OnLeSendCallBack import goes too, as its only use is the parameter that disappears.

With isMax true, the present lines show the notice and the toast, then skip the callback; the new lines show the same notice and toast and skip the else branch. With isMax false, the present lines wrap true in a response and reach installDialToWatch through the callback, while the new lines hide the notice and call it directly. In both versions tListChild is the activity's field, read when the watch answers, so the dialog receives the same details.

The guard in the tap handler stays, so a disconnected watch or missing details still means nothing happens. A test should pin that a full watch gets the toast and no install, and that a watch with room gets exactly one install.

@@ -24,7 +24,6 @@
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.smart.WearManager;
-import com.velrobex.watch.smart.callback.OnLeSendCallBack;
 import com.velrobex.watch.smart.client.iml.OnSendCallBackIml;
 import com.velrobex.watch.smart.model.LeResponse;
 import com.velrobex.watch.smart.model.dial.WatchID;
@@ -101,12 +100,7 @@
             public void onClick(View v) {
                 // Taps are ignored while the watch is disconnected or the details have not loaded.
                 if (WearManager.wz().isConnected() && tListChild != null) {
-                    checkInstall(new OnSendCallBackIml<Boolean>() {
-                        @Override
-                        public void onLeResponse(LeResponse<Boolean> response) {
-                            installDialToWatch(tListChild);
-                        }
-                    });
+                    installIfNotFull();
                 }
             }
         });
@@ -127,7 +121,10 @@
         instalDialog.show();
     }
 
-    private void checkInstall(OnLeSendCallBack<Boolean> callBack) {
+    /**
+     * Reads the watch's dial list and starts the install only when there is room for another dial.
+     */
+    private void installIfNotFull() {
         // Dismissed in both callbacks below.
         showLoading(getText(R.string.loading_text)).show();
         WearManager.wz().getAllDialIDLists(new OnSendCallBackIml<byte[]>() {
@@ -141,13 +138,8 @@
                 noticeView.setVisibility(isMax ? View.VISIBLE : View.GONE);
                 if (isMax) {
                     FToast.showSquare(DialDetailsActivity.this, getString(R.string.dial_install_max_text));
-                }
-                // The install continues only when the watch is not full, so the body passed on is
-                // always true.
-                if (callBack != null && !isMax) {
-                    LeResponse<Boolean> booleanResponse = new LeResponse<>();
-                    booleanResponse.setBody(!isMax);
-                    callBack.onLeResponse(booleanResponse);
+                } else {
+                    installDialToWatch(tListChild);
                 }
             }
 
